When the endpoint changes while another thread is asking EkoApi for a service, that service can be built for the old URL and still end up cached, so every later request for it goes to the wrong server until the endpoint changes again. Authenticated calls already in flight at the moment of the change also escape the cancellation that should stop them when the account becomes inactive. After an endpoint change, nothing built for the previous URL may be handed to later callers, and deactivation must cancel pending authenticated calls whichever endpoint they started on. Existing callers must keep working unchanged.

The registry keeps its state in five separate mutable members: retrofit, authRetrofit, okHttpClient, authOkHttpClient and apiMap. An endpoint change resets them one after another on whatever thread delivers the new URL, while get reads and fills them on the caller's thread. Nothing coordinates the two sides, so the reset only works if no get is in progress when it runs. The many remote data stores that call get on demand make that assumption weak.

The damaging order is easy to construct. Suppose the endpoint is A and a thread calls get for ChannelApi, which is not cached yet. The name is absent from apiMap, so createApi builds a service on a Retrofit for A. Before the thread reaches apiMap.put, the endpoint becomes B and the observer nulls the four fields and clears the map. The thread then stores its A service in the freshly cleared map. The next get for ChannelApi finds the name and returns the A service, and so does every get after that, until another endpoint change happens to clear the map.

There is a wider variant of the same race. The getters assign their field in an also block after construction, so a thread that is still inside createRetrofit when the observer runs writes a Retrofit for A back into retrofit or authRetrofit after the reset. From then on, every interface that is not yet cached and takes that branch is created against A as well, so a single unlucky call can affect many services.

The second problem comes from the same reset. On deactivation the code calls cancelAll on the dispatcher of the current authOkHttpClient, through safe calls. If three authenticated calls are queued on the client for A and the endpoint then becomes B, authOkHttpClient is null. Deactivation at that point does nothing at all, and if a client for B already exists, only its calls are cancelled. The three calls to A run to completion for an account that is no longer active.

Clearing the map more carefully, or swapping the order of the resets, does not help, because the late write comes from a thread that has already passed its check. Using a concurrent map alone does not help either: it would keep the map internally consistent and still accept the stale entry. What the code lacks is a link between a service and the endpoint generation it was built for.

One way to add that link is a single lock around get and around the reset. That would be correct, but get reads httpUrl and builds clients while it would hold the lock, and I do not know how expensive the read of httpUrl is. The observer would then wait for a build whose result it is about to throw away, and callers that only want a cached service would wait too. A version counter checked before the put would also work, but every lazily built field would need the same check, and it is easy to forget one.

I prefer to give each endpoint generation its own object. A private class EndpointServices holds the two Retrofit instances and the service map, and EkoApi holds one reference to the current instance. An endpoint change assigns a new, empty instance and touches nothing else. A get that began earlier keeps working inside the instance it read at the start, so whatever it stores lands in a map that later calls no longer consult.

With the first example under this design, the thread reads the instance for A, builds the ChannelApi service and stores it there. The observer meanwhile replaces the reference. The next get reads the new instance, finds no entry and builds the service from httpUrl, which is B by then. The first caller still receives its A service for that one request, and I accept that: it asked before the switch was complete, and the registry cannot recall an object it is already handing out.

The reference has to be @Volatile, because the observer writes it on one thread and callers read it on others. Without that, a caller could keep seeing the replaced instance for an unspecified time. No compound update is needed, since the new instance does not depend on the old one, so a plain volatile assignment is enough.

Inside one generation, callers can still race each other. Today two threads making the first authenticated get can each build a client, and the later assignment to authOkHttpClient wins. Calls made through the losing client are then out of reach for cancelAll. Using by lazy for the two Retrofit instances means the first thread builds and the others wait for its result. For the services I use a ConcurrentHashMap with getOrPut, which may create a proxy twice but returns the stored one to both callers, so the promise that a later call gets the same instance holds under concurrency. I avoid computeIfAbsent because it is missing on older Android versions.

Laziness also matters for start-up. The first EndpointServices is created while EkoApi itself is initialising, when httpUrl may not be ready to read. Its constructor therefore only sets up the lazy holders and an empty map, and httpUrl is read when a Retrofit is first needed, as it is now. I read it separately for each Retrofit and do not capture it in the constructor, so a build that happens just before the observer fires still picks up the latest value. If a build throws, lazy stores nothing and the next call tries again.

For cancellation I move the Dispatcher out of the client and into EkoApi as authDispatcher, and every authenticated client is built with it. Deactivation then calls cancelAll on that one dispatcher. In the earlier example the three calls to A are still registered there after the switch to B, so they are cancelled together with any calls to B. The plain client keeps whatever dispatcher its builder supplies, so its calls stay outside this cancellation. The cost is that old and new authenticated calls now share OkHttp's default limit of 64 concurrent requests for a short while after a switch, which seems harmless because the old ones drain.

Keeping a list of retired clients and cancelling each of them would achieve the same thing, but it would need pruning, or it would hold every client ever built. The shared dispatcher has no such bookkeeping, and it also means that deactivation never has to build or look up a client. The signature of get stays the same, so call sites using get(ChannelApi::class), the reified form or the index operator compile as they do today.

A test should pin down three things. First, hold the read of httpUrl inside one get, switch the endpoint, release the read, and check that the next get returns a different instance bound to the new URL. Second, start an authenticated call that hangs, switch the endpoint, mark the account inactive, and check that the call is cancelled while a call on the plain client survives. Third, request the same interface from several threads at once and check that all of them receive one instance. The header comment and the comment on get also need new wording, because they describe a dispatcher per client and a map that is cleared.

@@ -1,10 +1,11 @@
 /*
  * A process-wide registry that lazily builds Retrofit service interfaces and caches them by class
  * name. Interfaces named in apiKeyRequiredApis are built on a plain client, and every other
- * interface is built on a client that has its own dispatcher. init starts two observers. An
- * endpoint change drops every cached client and service, so the next get rebuilds them against the
- * new URL. When the account becomes inactive, the observer cancels every call queued or running on
- * the separate client.
+ * interface is built on an authenticated client. All authenticated clients share one dispatcher.
+ * init starts two observers. An endpoint change replaces the object that holds every cached client
+ * and service, so the next get builds them against the new URL. When the account becomes inactive,
+ * the observer cancels every call queued or running on the shared dispatcher, including calls that
+ * started before an endpoint change.
  */
 package com.syvavia.ekosdk.internal.api
 
@@ -21,24 +22,22 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 
 object EkoApi {
 
     /**
-     * Null until first use, and reset to null whenever the endpoint changes.
+     * Shared by the authenticated clients of every endpoint, so cancelAll also reaches calls that
+     * started before the endpoint changed. The plain clients do not use it.
      */
-    private var retrofit: Retrofit? = null
-    private var authRetrofit: Retrofit? = null
-    private var okHttpClient: OkHttpClient? = null
+    private val authDispatcher = Dispatcher()
     /**
-     * Has its own Dispatcher, so cancelAll reaches only calls made through this client.
+     * Everything built for the current endpoint. An endpoint change replaces the whole object, so
+     * a get that started on the previous one cannot store a stale service where later calls look.
      */
-    private var authOkHttpClient: OkHttpClient? = null
-    /**
-     * Maps a JVM class name to the service instance created for it.
-     */
-    private val apiMap = mutableMapOf<String, Any>()
+    @Volatile
+    private var endpointServices = EndpointServices()
     /**
      * Holds the user id and the disposables of the current deactivation watch.
      */
@@ -82,7 +81,7 @@
             .filter { !it.isActive } // filters inactive account.
             .doOnNext {
                 // clearing all requests.
-                authOkHttpClient?.dispatcher?.cancelAll()
+                authDispatcher.cancelAll()
                 compositeDisposable.clear()
             }.subscribe()
         compositeDisposable.add(accountDeactivationDisposable)
@@ -94,13 +93,9 @@
         EkoEndpoint.observeHttpUrl()
             .toV3()
             .doOnNext {
-                // Nulling each lazily built object makes the next getter call rebuild it with the
-                // new httpUrl.
-                retrofit = null
-                authRetrofit = null
-                okHttpClient = null
-                authOkHttpClient = null
-                apiMap.clear()
+                // The next get builds its client and service with the new httpUrl. A get that is
+                // still building stores its result in the object that is replaced here.
+                endpointServices = EndpointServices()
             }
             .subscribeOn(Schedulers.io())
             .subscribe()
@@ -116,41 +111,10 @@
 
     /**
      * The first get(EkoStreamApi::class) finds no entry, builds the service on the authenticated
-     * Retrofit and stores it. A later call returns that same instance until the map is cleared.
+     * Retrofit and stores it. A later call returns that same instance until the endpoint changes.
      */
     operator fun <T : Any> get(clazz: KClass<T>): T {
-        if (clazz.java.name in apiMap) {
-            @Suppress("UNCHECKED_CAST")
-            return apiMap.get(clazz.java.name) as T
-        }
-        val api = createApi(clazz)
-        apiMap.put(clazz.java.name, api)
-        return api
-    }
-
-    private fun <T : Any> createApi(clazz: KClass<T>): T {
-        return if (clazz.requiresAuthentication()) {
-            getAuthRetrofit().create(clazz.java)
-        } else {
-            getRetrofit().create(clazz.java)
-        }
-    }
-
-    private fun getRetrofit(): Retrofit {
-        // Built on first use from the current EkoEndpoint.httpUrl, then reused.
-        return retrofit ?: createRetrofit(EkoEndpoint.httpUrl, getOkHttpClient()).also { retrofit = it }
-    }
-
-    private fun getAuthRetrofit(): Retrofit {
-        return authRetrofit ?: createRetrofit(EkoEndpoint.httpUrl, getAuthOkHttpClient()).also { authRetrofit = it }
-    }
-
-    private fun getOkHttpClient(): OkHttpClient {
-        return okHttpClient ?: AmityOkHttp.newBuilder().build().also { okHttpClient = it }
-    }
-
-    private fun getAuthOkHttpClient(): OkHttpClient {
-        return authOkHttpClient ?: AmityOkHttp.newBuilder().dispatcher(Dispatcher()).build().also { authOkHttpClient = it }
+        return endpointServices.get(clazz)
     }
 
     private fun createRetrofit(url: String, httpClient: OkHttpClient): Retrofit {
@@ -172,4 +136,40 @@
     private fun <T : Any> KClass<T>.requiresAuthentication(): Boolean {
         return java.name !in apiKeyRequiredApis
     }
+
+    /**
+     * The clients, Retrofit instances and services that belong to one endpoint. Nothing is built
+     * before its first use, and threads that ask at the same time share one result.
+     */
+    private class EndpointServices {
+
+        // Each Retrofit reads EkoEndpoint.httpUrl when it is first needed, then is reused.
+        private val retrofit by lazy {
+            createRetrofit(EkoEndpoint.httpUrl, AmityOkHttp.newBuilder().build())
+        }
+        private val authRetrofit by lazy {
+            createRetrofit(
+                EkoEndpoint.httpUrl,
+                AmityOkHttp.newBuilder().dispatcher(authDispatcher).build()
+            )
+        }
+        /**
+         * Maps a JVM class name to the service instance created for it.
+         */
+        private val apiMap = ConcurrentHashMap<String, Any>()
+
+        fun <T : Any> get(clazz: KClass<T>): T {
+            // If two threads create the same service, both receive the instance stored first.
+            @Suppress("UNCHECKED_CAST")
+            return apiMap.getOrPut(clazz.java.name) { createApi(clazz) } as T
+        }
+
+        private fun <T : Any> createApi(clazz: KClass<T>): T {
+            return if (clazz.requiresAuthentication()) {
+                authRetrofit.create(clazz.java)
+            } else {
+                retrofit.create(clazz.java)
+            }
+        }
+    }
 }
